Make the icon category list update in place. Today, picking a category fully rebinds the rows it touches, although only the label's styling changes, and supplying a new set of categories throws away and redraws the whole list. The strip flickers and rows that are still present are needlessly rebuilt. Picking a category should only restyle the affected labels, with no cross-fade. A new set should keep surviving rows and animate what arrives, leaves or moves. A tap must always pick the category currently shown in that row, and taps on a departing row should do nothing. Selection results and callbacks stay as they are.

The adapter has two ways of telling the RecyclerView that something changed, and both are blunter than the change itself. The private selectCategory clears each set flag and calls notifyItemChanged(index), then flags the target and calls notifyItemChanged(position). setCategories stores the list and calls notifyDataSetChanged, with the lint warning about exactly that call suppressed.

A notifyItemChanged without a payload means that anything in the row may differ. The row goes through the whole onBindViewHolder, which sets the text, chooses the styling and installs a click listener. With the default item animator it also gets a change animation that fades one holder out while another fades in. For a selection the name has not moved at all, only the background and text color of tvName, so the fade is noise the user sees as a flicker.

Take three categories, Hearts, Stars and Moons, with Hearts selected, and tap Stars. At present rows 0 and 1 are each reported as changed with no further detail, so both get a full bind and both may cross-fade. With a payload attached, the same two rows are reported, but a bound row is handed to the payload variant of onBindViewHolder, which touches the styling alone. The default animator reuses the same holder when a payload is present, so the fade goes away too.

For the selection path I keep the loop as it stands and only add the payload. It reads the live flags, so it clears whatever is flagged at that moment, including a flag the owner of the items may have set directly. The listener call still follows the refresh, so tapping a row that is already selected still reports it.

The payload bind needs the styling separated from the text, so bindSelection takes over the existing branch on category.isSelected, and the ordinary bind calls it after setting the name. The payload variant falls back to the ordinary bind when the payload list is empty. That matters because RecyclerView drops payloads for rows that are off screen or recycled, and those rows need their text as well.

For setCategories the natural tool is DiffUtil, which ships with the RecyclerView library already in use. The tempting version compares the old IconCategory objects with the new ones on name and isSelected. That is wrong here, because isSelected is mutable and the adapter keeps the caller's own objects. If the same list comes back with a flag flipped, old and new are the same object, the comparison finds no difference, and the row keeps its stale look. Today's full redraw handles that case, so the replacement has to as well.

I could snapshot name and flag together, but the flag half of a snapshot goes out of date whenever someone sets a flag between calls and a row then binds from the live item. The adapter would believe it shows one thing while the screen shows another. Being unable to trust the old flag, I prefer not to compare it at all: every surviving row is reported as changed, with the selection payload. That costs setting a background and a color on the visible labels, and it cannot miss a case.

Names do need a snapshot, because a caller may alter the same list in place and pass it again. The categories field would then already hold the new contents, leaving nothing to compare against. shownNames is a separate list made with map, so it still describes the previous contents. I give it nullable elements since the label accepts a null text and the comparison does not care either way. The name is also the right identity for a row, since it is the only text the row displays. I assume names are not renamed in place on existing items, which is worth a quick check in IconCategory.

Updating in place makes the present click handling unsafe. The listener captures the position given at bind time, which is fine only as long as every list swap rebinds every row. A row that shifts because of an insertion above it is not given a full bind, so the captured number would go stale. Suppose Hearts and Stars are showing and the new set is New, Hearts, Stars. Under the present lines everything is redrawn and Hearts is rebound with position 1. With the diff, New is inserted at 0 and Hearts slides to 1 on the same holder, so a captured 0 would select New when the user taps Hearts.

So the listener moves to onCreateViewHolder and asks the holder for its position at tap time. That position takes pending updates into account, and it is NO_POSITION for a row that has been removed but is still fading out. Ignoring the tap then is the only sensible answer, as that category is no longer on offer. I use adapterPosition because it exists in every version of the library; newer ones deprecate it in favor of bindingAdapterPosition, and the two return the same value, even when adapters are concatenated, which is probably not the case for this strip.

The order inside setCategories matters. The diff is computed from the old and new names first, then both fields are replaced, and only then are the updates dispatched, so the RecyclerView never hears about rows the adapter does not yet have. The given list is still stored by reference, as now, and the flags already on its items still decide what appears selected.

Duplicate names are harmless. The diff pairs equal names in order, and any pairing is correct on screen because the text matches and the styling is applied again from the item at that position. The tap reads the category from the current list, so it reports the new object even where the view was carried over from the old one. The calculation runs on the calling thread, which is fine for a short strip of categories; I would reconsider that only for lists of many hundreds.

For callers nothing changes in signature. PreviewActivity builds the adapter with a method reference, hands it the categories, and selects by name or reads the selection back; all of that keeps compiling and gives the same results. What differs is visual: rows arriving, leaving or moving now use the RecyclerView's item animations, and a selection no longer fades. Since the full redraw is gone, the lint suppression and its import have no reason to stay.

A test should register an adapter data observer and pin down a few things. Selecting Stars after Hearts reports changes at 0 and 1, both with a payload. Replacing Hearts, Stars with New, Hearts, Stars reports one insertion at 0 and no full data set change. Passing the same list again with a flipped flag still reports the surviving rows as changed. With a laid-out RecyclerView, tapping Hearts after that insertion must call the listener with Hearts and 1, and a payload bind must leave the label's text alone while switching its color.

@@ -3,15 +3,16 @@
  * which sets the label's background and text color. Taps and selectCategory by name both go
  * through the private position-based selectCategory. It clears earlier flags, marks the target,
  * refreshes the changed rows and then calls the listener. getSelectedCategory and
- * getSelectedPosition read the flags back. setCategories swaps the whole list and redraws it.
+ * getSelectedPosition read the flags back. setCategories swaps the list and keeps the rows whose
+ * names are still present. Selection changes travel as a payload that restyles only the label.
  */
 package com.elrelin.edgelightingalert.lighting.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemIconCategoryBinding
 import com.elrelin.edge.lighting.colors.R
@@ -26,6 +27,12 @@
     private var categories: List<IconCategory> = listOf()
 
     /**
+     * Names from the last setCategories call. Kept apart from categories because the caller may
+     * change that list in place before passing it again.
+     */
+    private var shownNames: List<String?> = listOf()
+
+    /**
      * This always ends with the given position as the only newly flagged row. The listener fires
      * even when that row was already selected.
      */
@@ -35,12 +42,12 @@
         categories.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
 
         categories[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
 
         itemClickListener.invoke(categories[position], position)
 
@@ -99,9 +106,28 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
+        holder.binding.tvName.text = category.name
+        bindSelection(holder, category)
+    }
+
+    /**
+     * The only payload in use is SELECTION_CHANGED, so a row that has one keeps its text and just
+     * gets its label restyled.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, categories[position])
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: IconCategory) {
         holder.itemView.context?.let { context ->
-            holder.binding.tvName.text =category.name
-
             // A selected label gets the selected background and main_purple text; the others get
             // the plain background and white text. Both properties are set on every bind, so a
             // reused holder never keeps stale styling.
@@ -119,9 +145,6 @@
                 )
             }
         }
-        holder.itemView.setOnClickListener {
-            selectCategory(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -130,19 +153,58 @@
             parent,
             false
         )
-        return CategoryViewHolder(binding)
-    }
-
-    /**
-     * Stores the given list and redraws every row; the isSelected flags already on the new items
-     * decide what shows as selected.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        val holder = CategoryViewHolder(binding)
+        // Rows can move without a full bind, so the position is read at the time of the tap. A
+        // row that is on its way out has none.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectCategory(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Stores the given list and reports only the rows that arrive, leave or move; the rows that
+     * stay are restyled. The isSelected flags already on the new items decide what shows as
+     * selected.
+     */
     fun setCategories(data: List<IconCategory>) {
+        val newNames = data.map { it.name }
+        val diff = DiffUtil.calculateDiff(NameDiffCallback(shownNames, newNames))
         categories = data
-        notifyDataSetChanged()
+        shownNames = newNames
+        diff.dispatchUpdatesTo(this)
     }
 
     class CategoryViewHolder(val binding: ItemIconCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by name. The isSelected flags are mutable and shared with the caller, so the
+     * old value cannot be trusted; every row that stays is reported as a selection change.
+     */
+    private class NameDiffCallback(
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
